The search results screen redoes its whole setup every time it comes back to the foreground. Each resume re-reads the suggestions from the arguments, builds a new adapter, and swaps it onto the list. That throws away the rows already on screen and builds them again, even though the data cannot have changed. Returning from another screen or unlocking the device should just show the existing rows. The taps and the three-entry limit must stay as they are. The list should also stop holding on to a destroyed view after the fragment's view is torn down.

Right now `onResume` calls `populateResults` unconditionally. That method reads the parcelable list stored under "search_fragment_results" from `getArguments()`. If the list has more than three entries, it trims it with `subList(0, 3)`. Then it constructs a brand new `SearchAdapter` with the two click listeners and calls `resultsView.setAdapter(adapter)`. Every resume therefore allocates a new adapter and swaps it onto the RecyclerView. Resume is a frequent lifecycle event: returning from a dialog, from another activity, from the lock screen. So this work sits on a path that runs far more often than the data changes. The data is fixed at `newInstance` time and never changes for the life of the fragment.

Swapping in a different adapter is the expensive part. When RecyclerView receives an adapter that is not the one it already has, it probably discards its current view holders and clears its recycled pool. It then goes back through creating and binding every visible row. For up to three rows that is not catastrophic, but it is pure waste. It also means the screen visibly rebuilds on each resume, which can cause a flicker or a lost touch state in the middle of a tap.

The fix I want is to build the adapter once and keep it on the fragment. I add a private `adapter` field. `populateResults` then builds the adapter only when that field is still null. After that it calls `setAdapter` only when `resultsView.getAdapter()` is not already this adapter. Reading and trimming the argument list moves into a small private `loadResults` method, so it is reached only on that first build. A second resume then costs one null check and one reference comparison, and the RecyclerView keeps its holders untouched.

I considered the alternative the code seems to invite: keep rebuilding but call `notifyDataSetChanged` on the existing adapter. That still rebinds every row on every resume for data that never changes. It also needs a way to push a new list into `SearchAdapter`, which I cannot rely on. Moving the whole call from `onResume` to `onViewCreated` is the other obvious option. It would change when the adapter first appears relative to `setToolbarTitle`, and it would still rebuild on every view recreation. Keeping the call in `onResume` and making it idempotent leaves the ordering of title and list exactly as it is today.

Fragments on the back stack complicate this. Their view is destroyed and recreated while the fragment instance survives, so the retained adapter must cope with a new RecyclerView. `onViewCreated` assigns a fresh `resultsView`, and that new view starts with no adapter. The check `resultsView.getAdapter() != adapter` is therefore true, and the retained adapter is attached to the new view on the next resume.

To keep the old view from being pinned by the adapter's registered observers, I override `onDestroyView`. There I detach the adapter with `setAdapter(null)`, drop the `resultsView` reference, and then call `super.onDestroyView()`. Nulling `resultsView` is safe for two reasons. Taps can only come from rows on a live view. And `onResume` always follows a new `onViewCreated`, which assigns the field again before `populateResults` runs.

The click listeners need the same treatment. Today `onViewCreated` creates two new anonymous listeners every time the view is created. Once the adapter is retained, it keeps the listeners it was constructed with, so listeners created later would be allocated and never used. I wrap each creation in a null check so they are built only on the first view. This is safe because both listeners refer to the fragment's `listener` and to its fields rather than to anything tied to a particular view. `setListener` and `newInstance` keep working as before, since the listeners read the `listener` field at tap time.

Inside the item listener, the lookup currently goes through `((SearchAdapter)resultsView.getAdapter()).findItem(suggestionId)`. With the adapter held in a field, I call `adapter.findItem(suggestionId)` directly. That drops a cast and a virtual call on every tap. It resolves to the same object, because the only adapter ever set on the view is this one. The adapter is always non-null here, since a tap can only come from a row it created. The comment that says the id is matched against "the adapter currently on the RecyclerView" becomes false, so I reword it to say the fragment's adapter. The rest of the tap behaviour stays as it stands: the `String` cast of the tag, `suggestionIds` staying null when nothing matches, and the call to `listener.onSuggestionClicked`.

While the trimming moves into `loadResults`, I copy the first three elements into a new `ArrayList` instead of keeping the `subList` view. A `subList` view holds a reference to the entire backing list. With the adapter now long-lived, the view would keep every unparcelled suggestion alive for the fragment's lifetime, even though only three can be shown. The adapter still receives a `List<SuggestionItem>` with the same three elements in the same order. A null list still reaches the adapter as null, and three or fewer results are still passed through untouched. I update the comment that describes the `subList` behaviour so it states the copy.

Take five results as an example. Under the present lines, the first resume builds an adapter over items 0 to 2. A second resume reads the arguments again, takes a new `subList` over the same five, builds a second adapter, and swaps it in, so the three rows are probably recreated. Under the new lines, the first resume builds the adapter over a three-element copy of items 0 to 2 and attaches it. The second resume finds `adapter` non-null and already attached, and does nothing.

With two results, both versions show two rows. After a back-stack round trip, the new code detaches in `onDestroyView`. It then reattaches the same adapter to the new RecyclerView on the following resume, without reading the arguments again.

The file's header comment states that `onResume` "builds a fresh adapter" and that `onViewCreated` builds both listeners, so I rewrite those sentences to match. A test should pin down four things. Two consecutive resumes leave the same adapter instance on the RecyclerView. A destroy-and-recreate of the view attaches that same instance to the new RecyclerView. The fragment still shows at most three entries when given five. Tapping an item still delivers its id and `items` to the listener after a resume and after view recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the search suggestions passed in the fragment arguments as a vertical list of at most
  * three entries, and forwards taps to a SearchResultsListener. onCreateView inflates the layout.
- * onViewCreated finds the RecyclerView and builds both click listeners. onResume then sets the
- * toolbar title and builds a fresh adapter with those listeners. Item taps pass the suggestion id
- * and its related ids, while the new-conversation tap carries no data.
+ * onViewCreated finds the RecyclerView and builds both click listeners the first time a view is
+ * created. onResume then sets the toolbar title and attaches the adapter, which is built once
+ * from the arguments and reused on later resumes and view recreations. Item taps pass the
+ * suggestion id and its related ids, while the new-conversation tap carries no data.
  */
 package app.chat;
 
@@ -34,6 +35,7 @@
     RecyclerView resultsView;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener newConversationListener;
+    private SearchAdapter adapter;
 
 
     public static SearchResultsFragment newInstance(Bundle args, SearchResultsListener listener) {
@@ -44,17 +46,26 @@
     }
 
     private void populateResults() {
+        // The adapter is built once; later resumes only reattach it when the view is new.
+        if (adapter == null) {
+            adapter = new SearchAdapter(loadResults(), itemClickListener, newConversationListener);
+        }
+        if (resultsView.getAdapter() != adapter) {
+            resultsView.setAdapter(adapter);
+        }
+    }
+
+    private List<SuggestionItem> loadResults() {
         // Reads the list stored under this key, so the arguments must be set, as newInstance does.
         List<SuggestionItem> results = getArguments().getParcelableArrayList(
                 "search_fragment_results");
         //show only three results, otherwise show all results.
         if (results != null && results.size() > 3) {
-            // subList keeps only the first three, so five results show items 0 to 2; a null list
-            // reaches the adapter as null.
-            results = results.subList(0, 3);
+            // Copies only the first three, so five results show items 0 to 2 and the rest of the
+            // list is not kept alive by a subList view; a null list reaches the adapter as null.
+            results = new ArrayList<SuggestionItem>(results.subList(0, 3));
         }
-        SearchAdapter adapter = new SearchAdapter(results,itemClickListener, newConversationListener);
-        resultsView.setAdapter(adapter);
+        return results;
     }
 
     @Override
@@ -87,28 +98,41 @@
         resultsView = view.findViewById(SimplePackageItem.searchResultsList);
         resultsView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's tag must be a String id or this cast throws; the id is
-                // matched against the adapter currently on the RecyclerView.
-                String suggestionId = ((String)v.getTag());
-                SuggestionItem item = ((SearchAdapter)resultsView.getAdapter()).findItem(suggestionId);
-                // Stays null when no item matches the id, and the listener then receives null.
-                ArrayList suggestionIds =  null;
-                if(item!= null) {
-                    suggestionIds = item.items;
+        // The retained adapter keeps the listeners it was built with, so build them only once.
+        if (itemClickListener == null) {
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked view's tag must be a String id or this cast throws; the id is
+                    // matched against the fragment's adapter.
+                    String suggestionId = ((String)v.getTag());
+                    SuggestionItem item = adapter.findItem(suggestionId);
+                    // Stays null when no item matches the id, and the listener then receives null.
+                    ArrayList suggestionIds =  null;
+                    if(item!= null) {
+                        suggestionIds = item.items;
+                    }
+                    listener.onSuggestionClicked(suggestionId, suggestionIds);
                 }
-                listener.onSuggestionClicked(suggestionId, suggestionIds);
-            }
-        };
+            };
+        }
 
-        newConversationListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    listener.onNewConversation();
-            }
-        };
+        if (newConversationListener == null) {
+            newConversationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        listener.onNewConversation();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the retained adapter does not keep the destroyed RecyclerView alive.
+        resultsView.setAdapter(null);
+        resultsView = null;
+        super.onDestroyView();
     }
 
 }
